The Wi-Fi set-up tests cover too little of what a user can meet. Success and a refused password are checked only over BLE, while the device's access point is checked only for the frequency failure. Nothing checks that a user who mistypes the password can correct it on the same screen and finish. Please cover joining the home network and a wrong password over the access point, and a correct password after a refused one within the same set-up. A break in any of these strands the user mid-set-up. Keep every existing check.

The tests drive the whole flow through one helper, `configure`, which takes the network mode, the password, the band of the home network and a step for the third screen. It prepares the phone and the `DeviceStandIn`, opens the activity, submits one password and returns the nav host once the flow settles. That makes a single attempt easy to write and a second attempt impossible, because calling `configure` again binds the device again and starts a new activity.

Three paths matter to a user and have no case. The first is a right password sent over the device's access point, which is the plain success of `networkMode = 1`. The second is a wrong password over that same access point. The third is a refused password followed by the right one without leaving the set-up. The present tests run modes 1 and 2, but mode 1 appears only with `homeIs5Ghz = true`, where the expected result is the failure screen.

The cause is mostly structural. The steps that put the phone on the access point live inside the body of the frequency test, together with the `try`/`finally` that clears `device.host` and `device.port`. Any other access point case would have to copy all of it. The password step is likewise buried at the end of `configure`, after the binding and the permissions, so it cannot be reached a second time.

I therefore divide `configure` at the point where the password field exists. `openPasswordScreen` does everything up to there and returns the nav host. `submitPassword` takes that host, types a password, clicks `btn_do_config`, runs the optional third-screen step and waits. A test for one attempt calls each once, and the retry test calls `submitPassword` twice on the same host. The access point steps move into `joinAccessPoint`, which any test can pass as the third-screen step.

I consider giving `configure` a list of passwords to try in turn. It keeps one entry point, but the retry test could then not check the state between the two attempts, and that state is half of what it should prove. Two functions with one job each read better in the tests and leave the assertions where they belong.

The wait needs care once it can run twice. It ends when the current destination is neither the second nor the third screen, or when `tv_label_prompt` shows the text of `device_wifi_pwd_error`. After a refusal that text is already on the screen. If the second submission starts with it still there, the right-hand side of the condition can be true at once, and the wait can return before the device has answered the new password.

A concrete sequence shows this. Submit "wrong-password": the destination is `de_configSecondFragment` and the prompt equals the error text, so the wait ends, as it should. Now submit "right-password" with nothing else done: the old prompt still equals the error text, so the wait can end immediately, and an assertion on `de_configSuccessFragment` would fail although the app does nothing wrong. With the prompt emptied first, the comparison is between an empty text and the error text, which is false, so the wait goes on until the flow reaches another screen or the app reports a new refusal.

The other way to handle it is to wait first until the destination is no longer the second screen. I avoid that because the flow may go to the third screen and come back while the main looper is being idled, and then the test would wait for a state that has already passed. Clearing the prompt does not depend on catching an intermediate screen. I use a safe call for it, as the wait itself does when it reads the same view, so an absent prompt is not an error.

For the first attempt the clearing should make no difference to the result. With "right-password" over BLE, the present code ends on `de_configSuccessFragment` with `joinedSsid()` equal to "HomeNet", and the two calls that replace it are followed by the same two assertions. For "wrong-password" the assertions on the second screen and on the text kept in `edit_pwd` stay as they are too.

`joinAccessPoint` keeps the order of the steps it takes over. It sets the two system properties, with the port coming from `openAccessPoint`, waits until the set-up has registered a network callback, puts the phone on the device's network and then delivers `onAvailable`. The filter that leaves out `ConnectionStateMonitor` and the `single()` call also stay, so the check that the set-up registers exactly one callback now holds for all three access point tests rather than one.

With three tests setting `device.host` and `device.port`, repeating `finally` in each invites someone to forget it. I clear both in `closeDevice`, which runs after every test, including failed ones. They are cleared before the stand-in is closed, so an exception from `close` cannot leave them behind for later tests in the same JVM. Clearing a property that was never set is harmless, which matters for the BLE tests.

The new cases should pin down outcomes on both sides. A success must show `de_configSuccessFragment` and a `joinedSsid()` of "HomeNet", because the screen alone could claim something the device did not do. A refusal over the access point must show `de_configSecondFragment`, keep "wrong-password" in the field and leave `joinedSsid()` null. The retry test checks the second screen and the null value between its attempts, so a device that wrongly accepts the first password cannot pass.

Some of this rests on code elsewhere that I still have to check by running the tests. The stand-in probably goes on accepting connections after it refuses a password, as the retry over BLE needs. It probably also reports a wrong password over the access point in the way it reports the frequency failure, and the app probably answers with the same prompt as over BLE. If one of these does not hold in the app, the new test has found a real defect; if it is the stand-in that falls short, the stand-in is what has to learn it.

The frequency test keeps all three of its checks: the failed destination, the `ERROR_FREQUENCY` code and the prompt formatted with "HomeNet". It only loses the nesting and the cleanup that now sit elsewhere. The comment at the top describes `configure` and lists the covered cases, so it has to name the new helpers and the wider coverage. I leave the frequency failure over BLE out, since nothing here tells me what the app is meant to do in that case.

@@ -1,12 +1,13 @@
 /*
  * Runs Wi-Fi set-up of a bound device through DeviceNetConfigActivity's navigation screens against
- * a DeviceStandIn that holds the home network and its password. configure signs in, binds the
- * device, and starts the DeviceStandIn advertising and reporting to the backend. It then grants
- * permissions, turns Bluetooth and location on, and puts the phone on HomeNet. Next it goes
- * through the first two screens with the given password, and waits until the flow has left both
- * the second and third screens or shows the password error. The tests cover success over BLE, a
- * wrong password returning to the password screen, and the frequency failure seen through the
- * device's access point.
+ * a DeviceStandIn that holds the home network and its password. openPasswordScreen signs in, binds
+ * the device, and starts the DeviceStandIn advertising and reporting to the backend. It then grants
+ * permissions, turns Bluetooth and location on, puts the phone on HomeNet, and goes through the
+ * first screen. submitPassword types a password on the second screen, starts the set-up, and waits
+ * until the flow has left both the second and third screens or shows the password error. It can be
+ * called again after a refusal. joinAccessPoint moves the phone to the device's access point. The
+ * tests cover success and a wrong password over BLE and over the access point, a second attempt
+ * after a wrong password, and the frequency failure seen through the access point.
  */
 package com.lanvavik.device.ui
 
@@ -52,6 +53,10 @@
 
     @After
     fun closeDevice() {
+        // joinAccessPoint sets these. They are cleared first, so later tests in the same JVM don't
+        // read them even when closing the device fails.
+        System.clearProperty("device.host")
+        System.clearProperty("device.port")
         // standIn stays null when configure failed before creating it.
         standIn?.close()
     }
@@ -68,9 +73,8 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Starts the set-up and goes through the first two screens with the password; returns the nav host. */
-    private fun configure(networkMode: Int, password: String, homeIs5Ghz: Boolean = false,
-                          onThirdScreen: () -> Unit = {}): NavHostFragment {
+    /** Opens the set-up of a newly bound device and goes on to the password screen; returns the nav host. */
+    private fun openPasswordScreen(networkMode: Int, homeIs5Ghz: Boolean = false): NavHostFragment {
         DeviceTestBed.signIn()
         val device = DeviceTestBed.bindDevice(chId, networkMode)
         // !! fails the test if the device has no realBleMac. The device accepts only
@@ -97,6 +101,15 @@
         idleUntil { host.navController.currentDestination?.id == R.id.de_configSecondFragment }
         // The password field exists only once the second fragment's view is created.
         idleUntil { activity.findViewById<EditText>(R.id.edit_pwd) != null }
+        return host
+    }
+
+    /** Starts the set-up from the password screen with the password, and waits for its outcome. */
+    private fun submitPassword(host: NavHostFragment, password: String, onThirdScreen: () -> Unit = {}) {
+        val activity = host.requireActivity()
+        // The error of an earlier attempt may still be shown, and would end the wait below before
+        // this attempt has an outcome.
+        activity.findViewById<TextView>(R.id.tv_label_prompt)?.text = ""
         activity.findViewById<EditText>(R.id.edit_pwd).setText(password)
         activity.findViewById<TextView>(R.id.btn_do_config).performClick()
         // Runs right after the set-up is started, for steps the phone must take while the flow is
@@ -109,12 +122,30 @@
                 host.navController.currentDestination?.id != R.id.de_configSecondFragment ||
                 activity.findViewById<TextView>(R.id.tv_label_prompt)?.text ==
                 activity.getString(R.string.device_wifi_pwd_error) }
-        return host
+    }
+
+    /** Puts the phone on the device's access point, as the third screen needs when networkMode is 1. */
+    private fun joinAccessPoint() {
+        val connectivity = DeviceTestBed.app.getSystemService(ConnectivityManager::class.java)
+        // These properties point the app's connection to the device at the port that
+        // openAccessPoint returns. closeDevice clears them.
+        System.setProperty("device.host", "127.0.0.1")
+        System.setProperty("device.port", standIn!!.openAccessPoint().toString())
+        // Besides the one the app's start registered.
+        val deviceCallbacks = { shadowOf(connectivity).networkCallbacks.filter { it !== ConnectionStateMonitor } }
+        idleUntil { deviceCallbacks().isNotEmpty() }
+        // The phone is now on the device's access point, named "MS11-" plus the chId's
+        // last four characters.
+        phoneOnWifi("MS11-" + chId.takeLast(4))
+        // single() fails unless the set-up registered exactly one callback. The network
+        // becoming available is delivered by hand.
+        deviceCallbacks().single().onAvailable(ShadowNetwork.newInstance(7))
     }
 
     @Test
     fun rightPasswordOverBleJoinsTheDeviceToTheHomeNetwork() {
-        val host = configure(networkMode = 2, password = "right-password")
+        val host = openPasswordScreen(networkMode = 2)
+        submitPassword(host, "right-password")
         assertEquals(R.id.de_configSuccessFragment, host.navController.currentDestination?.id)
         // joinedSsid is the network the device actually joined.
         assertEquals("HomeNet", standIn!!.joinedSsid())
@@ -122,7 +153,8 @@
 
     @Test
     fun wrongPasswordGoesBackToThePasswordScreen() {
-        val host = configure(networkMode = 2, password = "wrong-password")
+        val host = openPasswordScreen(networkMode = 2)
+        submitPassword(host, "wrong-password")
         assertEquals(R.id.de_configSecondFragment, host.navController.currentDestination?.id)
         // Going back keeps the typed password in the field.
         assertEquals("wrong-password", host.requireView().findViewById<EditText>(R.id.edit_pwd).text.toString())
@@ -131,36 +163,43 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneJoinsTheDeviceToTheHomeNetwork() {
+        val host = openPasswordScreen(networkMode = 2)
+        submitPassword(host, "wrong-password")
+        assertEquals(R.id.de_configSecondFragment, host.navController.currentDestination?.id)
+        assertEquals(null, standIn!!.joinedSsid())
+        // The same set-up goes on: neither the activity nor the device is started again.
+        submitPassword(host, "right-password")
+        assertEquals(R.id.de_configSuccessFragment, host.navController.currentDestination?.id)
+        assertEquals("HomeNet", standIn!!.joinedSsid())
+    }
+
+    @Test
+    fun rightPasswordOverTheAccessPointJoinsTheDeviceToTheHomeNetwork() {
+        val host = openPasswordScreen(networkMode = 1)
+        submitPassword(host, "right-password") { joinAccessPoint() }
+        assertEquals(R.id.de_configSuccessFragment, host.navController.currentDestination?.id)
+        assertEquals("HomeNet", standIn!!.joinedSsid())
+    }
+
+    @Test
+    fun wrongPasswordOverTheAccessPointGoesBackToThePasswordScreen() {
+        val host = openPasswordScreen(networkMode = 1)
+        submitPassword(host, "wrong-password") { joinAccessPoint() }
+        assertEquals(R.id.de_configSecondFragment, host.navController.currentDestination?.id)
+        assertEquals("wrong-password", host.requireView().findViewById<EditText>(R.id.edit_pwd).text.toString())
+        assertEquals(null, standIn!!.joinedSsid())
+    }
+
+    @Test
     fun deviceReportingFailureOverItsAccessPointShowsTheFailureScreenWithItsCode() {
-        val connectivity = DeviceTestBed.app.getSystemService(ConnectivityManager::class.java)
-        // The finally block clears the system properties, so later tests in the same JVM don't
-        // read them.
-        try {
-            val host = configure(networkMode = 1, password = "right-password", homeIs5Ghz = true) {
-                // The phone joins the device's access point, which the setting points at the stand-in's port.
-                System.setProperty("device.host", "127.0.0.1")
-                // These properties point the app's connection to the device at the port that
-                // openAccessPoint returns.
-                System.setProperty("device.port", standIn!!.openAccessPoint().toString())
-                // Besides the one the app's start registered.
-                val deviceCallbacks = { shadowOf(connectivity).networkCallbacks.filter { it !== ConnectionStateMonitor } }
-                idleUntil { deviceCallbacks().isNotEmpty() }
-                // The phone is now on the device's access point, named "MS11-" plus the chId's
-                // last four characters.
-                phoneOnWifi("MS11-" + chId.takeLast(4))
-                // single() fails unless the set-up registered exactly one callback. The network
-                // becoming available is delivered by hand.
-                deviceCallbacks().single().onAvailable(ShadowNetwork.newInstance(7))
-            }
-            assertEquals(R.id.de_configFailedFragment, host.navController.currentDestination?.id)
-            // The failure screen receives ERROR_FREQUENCY as its code argument.
-            assertEquals(ConfigFailedFragment.ERROR_FREQUENCY, host.navController.backStack.last().arguments!!.getInt("code"))
-            // The prompt is formatted with the home network's name, HomeNet.
-            assertEquals(host.getString(R.string.device_wifi_config_frequency_fail, "HomeNet"),
-                host.requireView().findViewById<TextView>(R.id.se_tv_prompt).text.toString())
-        } finally {
-            System.clearProperty("device.host")
-            System.clearProperty("device.port")
-        }
+        val host = openPasswordScreen(networkMode = 1, homeIs5Ghz = true)
+        submitPassword(host, "right-password") { joinAccessPoint() }
+        assertEquals(R.id.de_configFailedFragment, host.navController.currentDestination?.id)
+        // The failure screen receives ERROR_FREQUENCY as its code argument.
+        assertEquals(ConfigFailedFragment.ERROR_FREQUENCY, host.navController.backStack.last().arguments!!.getInt("code"))
+        // The prompt is formatted with the home network's name, HomeNet.
+        assertEquals(host.getString(R.string.device_wifi_config_frequency_fail, "HomeNet"),
+            host.requireView().findViewById<TextView>(R.id.se_tv_prompt).text.toString())
     }
 }
